A shop row carries its original and current totals only as separate pieces of text, so any screen that wants to show the saving must parse and subtract them itself. Let a shop report the exact amount saved, as text, or null when no saving can be worked out.

SprayShop keeps its numeric fields as the received strings, and the header comment says that only getLat and getLng compute anything. Nothing relates totalOriginalPrice to totalCurrentPrice, so a view that wants to show the saving has to convert both texts and handle bad input on its own. The shop already holds both values, so the answer belongs beside them, just as getLat and getLng derive their values from gps.

I want getSavedPrice to return a String, in keeping with the other values, and to do the subtraction in BigDecimal, because double arithmetic can leave stray digits in a price. With totals of "126342.11" and "1", a caller today only gets those two texts back; the new method gives "126341.11". With "100.00" and "80.0" it gives "20.00", since BigDecimal keeps the larger scale, and toPlainString avoids exponent notation.

Null is the answer whenever there is no saving to show, matching how getLat treats unusable text. That covers a missing total, text that is not a number, including an empty string, and a current total equal to or above the original. Missing totals are an ordinary case: SprayShopAdapter adds a blank SprayShop to its list, and SprayShopActivity creates one too, so the method must not throw on them. I prefer null to "0" because zero would read as a known amount when the totals are simply absent.

The header comment has to mention the third computed value or it becomes false. The stored totals and their accessors keep their behaviour. One thing to check: the header describes SprayShop as Serializable, and a new public method alters the default serial version id if none is declared, which matters only if shops are saved across app versions. Tests should pin down the sample subtraction, equal totals, a higher current total, an unparsable total and a blank shop.

@@ -1,14 +1,16 @@
 /*
  * Models a list response of shops, each a SprayShop whose fields, numeric ones included, are
  * stored as the received Strings. SprayShop holds only String fields and is declared Serializable.
- * Only getLat and getLng compute anything: each call splits the gps text on commas and returns one
- * part, or null when the text is missing or has fewer than two parts.
+ * Only getLat, getLng and getSavedPrice compute anything. Each call of the first two splits the gps
+ * text on commas and returns one part, or null when the text is missing or has fewer than two parts;
+ * getSavedPrice subtracts the current total from the original one.
  */
 package com.jallalor.cly.sdk.bean.spray;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MetalBusinessListResp extends BaseBean implements Serializable {
@@ -270,6 +272,22 @@
         }
 
         /**
+         * Returns totalOriginalPrice minus totalCurrentPrice, e.g. "126342.11" and "1" give
+         * "126341.11"; null when a total is missing or not a number, or when nothing is saved.
+         */
+        public String getSavedPrice() {
+            if(totalOriginalPrice == null || totalCurrentPrice == null){
+                return null;
+            }
+            try {
+                BigDecimal saved = new BigDecimal(totalOriginalPrice).subtract(new BigDecimal(totalCurrentPrice));
+                return saved.signum() > 0 ? saved.toPlainString() : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the text before the first comma of gps, e.g. "30.5,114.3" gives "30.5"; it
          * returns null when gps is null or splits into fewer than two parts, and no trimming is
          * done.
